The timed wait on the exchange monitor does not honour its timeout. Each time a request finishes, the wait starts over with the full timeout, so a caller asking for one second can be held for many seconds while requests trickle in. The uninterruptible wait also silently discards interrupts, so a thread that was asked to stop no longer knows it after the wait returns. The timeout should be an overall limit. Uninterruptible waiting should keep the thread's interrupt status set once it returns. It should also be possible with a timeout.

The monitor keeps a count of outstanding requests under a `ReentrantLock`. `onReadyToSend` increments it, and completion or exception decrements it. Three wait methods then block on a single `Condition` until the count reaches zero. The timed `waitForDone(long timeout_ms)` loops while `requests > 0` and calls `cond.await(timeout_ms, TimeUnit.MILLISECONDS)` on each pass. It breaks out only when one of those calls returns false.

The flaw is that every pass hands `await` the full `timeout_ms` again. `countDown` calls `cond.signalAll()` on every completion, not only the last one. So each completion wakes the waiter, which sees the count still above zero and starts a fresh full-length wait. Take a timeout of 1000 and three requests finishing at 900, 1800 and 2700 ms. Today each await is woken before it expires, and the method returns true at about 2700 ms. The caller asked for one second and got almost three. A spurious wakeup has the same effect, since it also restarts the clock.

The second weakness is in `waitForDoneNoInterruption`. It catches `InterruptedException` and does nothing with it. Throwing the exception clears the thread's interrupt flag, so after the method returns, nothing shows that anyone tried to interrupt the thread. The async Solr server and the scraper both call this method. Whatever runs after the wait on those threads can no longer notice that it was asked to stop. There is also no uninterruptible form with a timeout, so a caller that must not be interrupted but must not hang forever has no option.

For the untimed uninterruptible wait, the standard library already does what I want. `Condition.awaitUninterruptibly` keeps waiting through interrupts, and on return the thread's interrupt status is still set if it was interrupted. Looping on it while `requests > 0` is shorter than the current try/catch and correct. I prefer it to catching the exception and calling `Thread.currentThread().interrupt()` inside the loop. That approach busy-spins, because a re-set interrupt flag makes the next `await` throw immediately.

For the timed waits I want one private helper that both the interruptible and the uninterruptible timed method call with the lock held. It converts the milliseconds to nanoseconds and fixes a deadline of `System.nanoTime()` plus that amount once, at the start. After every wakeup it recomputes the remaining time as `deadline - System.nanoTime()`. I deliberately do not rely only on the value returned by `awaitNanos`. When `awaitNanos` throws, that value is lost, and the uninterruptible path would then restart with the old budget, which is the same bug in another form. Working from a fixed deadline avoids that. The helper returns false as soon as the remaining time is zero or less while requests are still outstanding, and true once the count reaches zero.

Interrupt handling in the helper depends on a flag. If the wait is interruptible, the exception is rethrown, so the existing timed method still throws `InterruptedException` as its signature promises. If it is not, the helper records that an interrupt happened and keeps waiting. Because the exception has already cleared the flag, the next `awaitNanos` waits normally. A `finally` block restores the interrupt status only once the helper returns. The same holds for a thread that enters already interrupted: the first `awaitNanos` throws at once, the interrupt is recorded, waiting continues, and the status is set again at the end.

Overflow needs a thought. `TimeUnit.MILLISECONDS.toNanos` saturates at `Long.MAX_VALUE`, so for a very large timeout the sum with `nanoTime` can wrap around. Comparing through the difference `deadline - System.nanoTime()` stays correct under wrap-around, because it reduces to the huge budget minus the elapsed time. That is why I compare differences and never compare against the deadline directly.

Zero and negative timeouts should behave as before. Today `cond.await(0, ...)` with requests pending gives up at once and returns false, and with nothing pending the loop never runs and the result is true. In the new helper a zero budget hits the `remaining <= 0` check before any wait and returns false. With nothing outstanding it returns true without waiting. Returning to the example, a timeout of 1000 with completions at 900, 1800 and 2700 ms now returns false at about 1000 ms. A timeout of 3000 returns true at about 2700 ms.

While I am here I want `countDown` to signal only when the count actually reaches zero. Every waiter waits for exactly that condition, so waking all of them on each intermediate completion only produces wakeups that recompute the remaining time and sleep again. Signalling only on zero keeps the timed loop quiet. It also covers the guarded case where `countDown` runs with the count already at zero, where waking waiters that can already return does no harm. Incrementing never needs to signal, since a rising count cannot satisfy any waiter.

The new public method is `waitForDoneNoInterruption(long timeout_ms)`, overloading the existing name and returning a boolean like the timed `waitForDone`. It calls the helper in non-interruptible mode. Because the helper's signature declares `InterruptedException`, the method needs a catch block even though that path cannot happen. I make the catch restore the interrupt flag and report whether the count is zero, so that if it were ever reached it would still behave sensibly. The untimed `waitForDone()` stays as it is, since its `await` loop is already correct. I only document it, mainly to say that requests started during the wait are also waited for. That also corrects the wording "currently outstanding", which the lock-and-count design never guaranteed.

Two changes are visible to callers. A timed `waitForDone` now returns false sooner when completions are spread out. A thread that is interrupted during `waitForDoneNoInterruption` comes back with its interrupt status set instead of cleared. The async Solr server and the scraper call the untimed uninterruptible form, and it is probably worth checking that nothing after their wait trips over a set interrupt flag. Signatures used by the Solr indexer and by the test `Recorder`, which overrides the three callbacks and calls `super`, are unchanged.

Tests should pin these points down. With three outstanding requests completed one by one at intervals shorter than the timeout, the timed wait must return false once the overall timeout has passed. With all requests completed inside the window it must return true. A thread interrupted during `waitForDoneNoInterruption`, with or without a timeout, must keep waiting until the count is zero and then report `isInterrupted()` as true. The timed interruptible form must still throw when interrupted. A zero timeout must return true with no requests and false with one pending.

@@ -11,6 +11,8 @@
 /**
  * An exchange monitor that keeps track of outstanding requests and allows
  * the application to wait for all currently outstanding requests to be complete.
+ * Timeouts given to the wait methods bound the whole wait, not each wakeup,
+ * and the uninterruptible waits keep the thread's interrupt status.
  */
 public class WaitableExchangeMonitor implements ExchangeMonitor {
   final Logger logger = LoggerFactory.getLogger(WaitableExchangeMonitor.class);
@@ -20,28 +22,33 @@
   int requests = 0;
   
   /**
-   * Waits for all currently outstanding requests to complete.
+   * Waits for all currently outstanding requests to complete, giving up once
+   * the given time has elapsed in total, however many requests complete in
+   * the meantime.
    * 
+   * @param timeout_ms
+   *   The overall time to wait, in milliseconds. Zero or less only checks
+   *   whether any requests are outstanding.
    * @return false if the wait timed out, true otherwise.
    * @throws InterruptedException
    *   If the thread is interrupted.
    */
   public boolean waitForDone(long timeout_ms) throws InterruptedException {
     lock.lock();
-    boolean ret = true;
     try {
-      while (requests > 0) {
-        ret = cond.await(timeout_ms, TimeUnit.MILLISECONDS);
-        if (!ret) {
-          break;
-        }
-      }
-      
-      return ret;
+      return awaitDone(timeout_ms, true);
     } finally {
       lock.unlock();
     }
   }
+
+  /**
+   * Waits until no requests are outstanding, including requests started
+   * while waiting.
+   * 
+   * @throws InterruptedException
+   *   If the thread is interrupted.
+   */
   public void waitForDone() throws InterruptedException {
     lock.lock();
     try {
@@ -53,15 +60,39 @@
     }
   }
 
+  /**
+   * Waits until no requests are outstanding, without giving up when the
+   * thread is interrupted. If the thread is interrupted while waiting, its
+   * interrupt status is still set when this method returns.
+   */
   public void waitForDoneNoInterruption() {
     lock.lock();
     try {
       while (requests > 0) {
-        try {
-          cond.await();
-        } catch (InterruptedException e) {
-        }
+        cond.awaitUninterruptibly();
       }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Waits like {@link #waitForDone(long)}, but does not give up when the
+   * thread is interrupted. If the thread is interrupted while waiting, its
+   * interrupt status is still set when this method returns.
+   * 
+   * @param timeout_ms
+   *   The overall time to wait, in milliseconds.
+   * @return false if the wait timed out, true otherwise.
+   */
+  public boolean waitForDoneNoInterruption(long timeout_ms) {
+    lock.lock();
+    try {
+      return awaitDone(timeout_ms, false);
+    } catch (InterruptedException e) {
+      // Not thrown when the wait is not interruptible.
+      Thread.currentThread().interrupt();
+      return requests == 0;
     } finally {
       lock.unlock();
     }
@@ -92,13 +123,56 @@
     countDown();
   }
   
+  /**
+   * Waits, with the lock held, until no requests are outstanding or the
+   * given time has elapsed in total.
+   * 
+   * @param timeout_ms
+   *   The overall time to wait, in milliseconds.
+   * @param interruptible
+   *   If false, interruptions are remembered and the wait goes on; the
+   *   interrupt status of the thread is restored before returning.
+   * @return true if no requests are outstanding, false if the time ran out.
+   * @throws InterruptedException
+   *   If interruptible is true and the thread is interrupted.
+   */
+  private boolean awaitDone(long timeout_ms, boolean interruptible)
+      throws InterruptedException {
+    long remaining = TimeUnit.MILLISECONDS.toNanos(timeout_ms);
+    final long deadline = System.nanoTime() + remaining;
+    boolean interrupted = false;
+    try {
+      while (requests > 0) {
+        if (remaining <= 0) {
+          return false;
+        }
+        try {
+          cond.awaitNanos(remaining);
+        } catch (InterruptedException e) {
+          if (interruptible) {
+            throw e;
+          }
+          interrupted = true;
+        }
+        remaining = deadline - System.nanoTime();
+      }
+      return true;
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   private void countDown() {
     lock.lock();
     try {
       if (requests > 0) {
         requests--;
       }
-      cond.signalAll();
+      if (requests == 0) {
+        cond.signalAll();
+      }
     } finally {
       lock.unlock();
     }
